ActivityInjectionListener takes an activity and an injector id, and the two must agree. Today nothing checks the pairing when the listener is created. A wrong id is accepted silently and only surfaces later, when the callback runs, as a bare ClassCastException that never mentions the id. A mismatched pair should be refused at creation with an IllegalArgumentException that states the id, the activity class it stands for and the class actually given. Correct pairs must keep working as they do now, including the rule that any id other than 0 or 1 means the news dispatcher activity.

The listener holds an activity and an injectorId, and the callback switches on the id to decide which class to cast the activity to. The constructor only stores both values. The rule that they must agree exists as a comment in the first branch, which says that a mismatch makes this cast, or the matching ones below, throw ClassCastException. So the contract is known, but it is enforced by accident, and at a moment when the code that chose the wrong number is no longer on the stack.

Take a RiskAssessmentDetailActivity registered with id 0. Under the present lines the constructor returns normally. When the callback runs, the switch enters the first branch and tries to cast the activity to InjectableBaseActivity, which probably fails, since the risk assessment branch uses a different base, InjectedActivity. The exception names two classes but not the id. With the check in place, the same call throws from the constructor, and the message says that injector id 0 expects DepartmentSearchResultActivity but was given RiskAssessmentDetailActivity, both with their full class names. The stack trace then leads to the registration that holds the wrong number.

The catch-all makes this more useful still. The header says that any value other than 0 and 1 means a news dispatcher activity, so a mistyped 7 for a department search activity ends in a complaint about a news class that the author never had in mind. I could reject unknown ids outright, but the header documents them as valid, and I still have to check which number the news side passes. So 7 with a NewsDispatcherActivity stays accepted, while 7 with a DepartmentSearchResultActivity is refused with a message that shows the 7.

Another route is to ignore the id and choose the branch from the activity's runtime type. That would make a mismatch impossible, but it would leave the constructor parameter and the public injectorId field with no purpose, and a caller's wrong number would pass unnoticed. The id is how callers state their intent, so I prefer to keep it in charge and verify it. I compare against the concrete activity classes and not their base classes, because the concrete activity is what each id is documented to stand for, and an activity that merely shares the base is still the wrong one.

The ids now matter in two places, the switch in the callback and the lookup of the expected class, so bare 0 and 1 would be easy to let drift apart. I give them private names and use those in both. They stay private because callers already pass plain integers, and nothing about the constructor's signature needs to change. The comment in the first branch also has to be rewritten, since a mismatched activity no longer reaches that cast, and the header should mention the refusal.

Timing needs some care. InjectableBaseActivity creates the listener with itself and id 0 from its own constructor, so the check runs on an activity that is only partly built. That is safe: an object already has its final runtime class while a superclass constructor runs, so isInstance against DepartmentSearchResultActivity gives the right answer. For the same reason the message uses only the class name and never calls toString on the activity. A null activity, which the constructor stores today, now fails there with a NullPointerException while the message is being built. I accept that, as a listener without an activity has nothing to inject.

Tests should pin down that each of the three correct pairs constructs without an exception, including an arbitrary id such as 7 with a news dispatcher activity. They should also pin down that id 0 with a risk assessment activity, and id 7 with a department search activity, throw IllegalArgumentException from the constructor, with the id and both class names in the message. Any caller that relies on catching ClassCastException from the callback would notice the difference, though that is probably nobody, since the exception signals a programming mistake.

@@ -4,6 +4,9 @@
  * for a news dispatcher activity. Each branch gets the injector from the activity's B() and is
  * guarded by the activity's injected flag. InjectableBaseActivity registers it with id 0 from its
  * constructor.
+ *
+ * The constructor refuses an activity that is not of the type its injectorId stands for, so a wrong
+ * pairing fails where the listener is registered and not later in the callback.
  */
 package app.dalvivel.listeners;
 
@@ -16,15 +19,19 @@
 import com.welrerio.feature.riskassessmentdetail.RiskAssessmentDetailActivity;
 
 public final class ActivityInjectionListener implements  d.b_2 {
+    // Any other id stands for a news dispatcher activity.
+    private static final int DEPARTMENT_SEARCH_RESULT = 0;
+    private static final int RISK_ASSESSMENT_DETAIL = 1;
+
     public final  h.e_2 activity;
     public final int injectorId;
 
     @Override
     public final void a(b.j_2 host) {
         switch(this.injectorId) {
-            case 0: {
-                // The activity's runtime type must match its id; otherwise this cast, or the
-                // matching ones below, throws ClassCastException.
+            case DEPARTMENT_SEARCH_RESULT: {
+                // The constructor has checked that the activity's runtime type matches its id, so
+                // this cast of the activity and the matching ones below are safe.
                 InjectableBaseActivity activity = (InjectableBaseActivity)this.activity;
                 // The flag is set before the inject call, so a repeat callback returns without
                 // injecting again.
@@ -35,7 +42,7 @@
 
                 break;
             }
-            case 1: {
+            case RISK_ASSESSMENT_DETAIL: {
                 InjectedActivity activity = (InjectedActivity)this.activity;
                 if(!(activity).injected) {
                     (activity).injected = true;
@@ -56,7 +63,28 @@
 
     public ActivityInjectionListener( h.e_2 activity, int injectorId) {
         super();
+        // The activity may still be under construction here, so only its class is looked at.
+        Class<?> expectedType = ActivityInjectionListener.activityTypeFor(injectorId);
+        if(!expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector id " + injectorId + " expects " + expectedType.getName() + " but was given " + activity.getClass().getName());
+        }
+
         this.injectorId = injectorId;
         this.activity = activity;
     }
+
+    // The concrete activity each id stands for; keep in step with the switch in a().
+    private static Class<?> activityTypeFor(int injectorId) {
+        switch(injectorId) {
+            case DEPARTMENT_SEARCH_RESULT: {
+                return DepartmentSearchResultActivity.class;
+            }
+            case RISK_ASSESSMENT_DETAIL: {
+                return RiskAssessmentDetailActivity.class;
+            }
+            default: {
+                return NewsDispatcherActivity.class;
+            }
+        }
+    }
 }
